When someone picks an older urine exam, the screen does not hold on to it. Rebuilding the view, for instance after leaving the tab or rotating the device, always brings back the newest exam, and a slower earlier response can replace the picked exam after it is shown. A reader may then take one exam's values for another's. The picked exam should stay until the user picks another or refreshes, including when the screen is restored from saved state. If the picked exam has no record any more, show the newest one instead. Pull to refresh must still give the newest exam.

The screen shows one exam at a time, and which one depends only on the load that happens to answer last. onCreateView ends with an unconditional refreshRecords, which is loadRecords(null, true): no exam id, and lastExamTime updated. Nothing records that the user asked for a particular exam, so nothing can bring that exam back.

The obvious candidate for remembering the choice is examId, but it cannot do the job. onSuccess overwrites it with getUrinaryExamId from whatever record arrives, so after a plain refresh it holds the id of the newest exam as well. If a rebuilt view reloaded examId, a user who never picked anything would be pinned to the exam that was newest at the time of the first load, and a later one would stay hidden. I need a separate value for what was asked, next to the one for what was received.

That value is requestedExamId, with null meaning the record the service returns when no id is given. I set it inside loadRecords and not at the places that call it. loadRecords is public, so a caller that passes an id directly must keep getting that exam on screen; if only the result handler set the field, such a load would look outdated and be ignored. Setting it there also means every refresh clears the choice without further work.

Take an example where the newest exam is "E9" and the user picks "E1". Under the present lines, rebuilding the view calls refreshRecords, the request goes out with null, and E9 appears. Under the new lines requestedExamId is "E1", so onCreateView calls loadRecords("E1", false) and E1 comes back. If the user never picked anything, the field is null and the same refreshRecords call runs as today.

The second cause is overlap. The callbacks in loadRecords apply their result regardless of what has been asked since. Suppose the load with null is still on its way when the user picks E1, and E1 answers first. Today E1 is shown, then the response for null arrives, sets the binding, the adapter and examId, and the screen silently turns into E9. With the new check the late response has null as its requested id while requestedExamId is "E1", so the record is not shown.

I considered a request counter, where only the most recently started load may touch the screen. It is stricter than needed. With two plain refreshes in flight, a counter would discard the first answer, and if the second then failed the user would get nothing although a good record had arrived. Comparing requested ids keeps both usable, because null equals null, and drops only a response for an exam that nobody is waiting for. Objects.equals covers the null side.

One part of a late response is still worth keeping. lastExamTime is what the navigator receives, and only loads with shouldUpdateLastExamTime set it. If the first load is overtaken by a pick and I threw its response away entirely, lastExamTime could remain 0 until the next refresh. So onExamLoaded skips showing the record but still reads the exam time from it. With a newest time of "2024-05-01 08:00:00", the navigator gets that instant even though E1 is on screen.

I keep the present order of showing first and parsing afterwards. The pattern, the default locale and the handling of ParseException move as they are into their own method, so an unreadable time still leaves the previous value in place. Parsing first would tie the visible list to a date string that it does not depend on.

onFinish needs the same check as onSuccess. It resets the content, decides on the empty view from the adapter's count and stops the pull animation. If an overtaken load did that, the loading state would vanish while the picked exam is still being fetched, and an empty adapter would flash the empty view. Skipping it is safe because the load that took over performs the same steps when it finishes, including stopping an animation that an earlier pull had started.

Holding on to a choice creates one new case: an exam that no longer has a record. Today a null record is logged and the screen is left alone. If I kept only that, each rebuilt view would ask again for the missing exam and get nothing. So when the wanted, non-null exam comes back as null, I log as before and refresh. That clears the choice and loads the newest exam. A null answer to a load without an id only logs, so this cannot loop.

That fallback also fits the finish check. Once refreshRecords has run, requestedExamId is null, so an onFinish for "E1" that comes afterwards is ignored and the content is reset by the new load. Should onFinish come before onSuccess, it resets the content and the new load shows its own loading state again. Neither order leaves the screen stuck in loading.

A field survives only as long as the fragment object does, and a rotation or a state-saving pager probably creates a new one. I therefore write the choice in onSaveInstanceState and read it in onCreate, ahead of onCreateView. lastExamTime goes with it, because loading E1 with false does not set it, and the navigator would otherwise get 0. Without a choice I save nothing, since the plain load sets the time by itself. If the state is saved before any newest record has arrived, the saved time is 0 and stays so until a refresh.

Pull to refresh must remain the way back to the newest exam. A test elsewhere in the program already returns to the urine tab, calls autoRefresh on the refresh layout and expects the newest exam with its items. That path goes through refreshRecords and loadRecords(null, true), which sets requestedExamId to null, so it holds even when E1 was on screen before the pull. The public fields and the signature of loadRecords stay as they are.

Tests should pin down the sequences and not just the single loads. Pick E1, rebuild the view, and expect a request for E1; pull afterwards and expect one with null. Answer E1 before the earlier null load and expect E1's items to remain while lastExamTime comes from the newest record. Recreate the fragment from saved state and check both the exam and the time handed to the navigator. Finally, answer a pick with a null record and expect exactly one further load, without an id.

@@ -3,7 +3,9 @@
  * first view and each refresh load the record with no exam id and remember its exam time. Results
  * from the screens opened through the navigator or the all-records list either load the returned
  * exam id or refresh again. Tapping an item opens its detail for the exam currently held in
- * examId, and every OK result posts an EventBus message.
+ * examId, and every OK result posts an EventBus message. An exam asked for by id stays the one to
+ * show, also when the view is rebuilt or restored, until another is asked for or a refresh goes
+ * back to the record with no exam id.
  */
 package com.module.common.ui.health_management.urine_test;
 
@@ -37,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.api.ApiClient2;
 
@@ -52,6 +55,9 @@
  */
 public class JallaLinRecordFragment extends ContentFragment {
 
+    private static final String STATE_REQUESTED_EXAM_ID = "state_requested_exam_id";
+    private static final String STATE_LAST_EXAM_TIME = "state_last_exam_time";
+
     public FragmentJallaLinRecordBinding binding;
     public RecyclerAdapter adapter;
     public String patientId;
@@ -63,9 +69,14 @@
     /**
      * Epoch milliseconds of the record's exam time, passed to the navigator. Only loads with
      * shouldUpdateLastExamTime true change it, so choosing another exam from the full list keeps
-     * the earlier value.
+     * the earlier value. It is saved and restored together with a picked exam.
      */
     public long lastExamTime;
+    /**
+     * The exam id the latest load asked for, null for the newest exam. Unlike examId it is never
+     * taken from a response, so it tells a picked exam from one that just happened to be newest.
+     */
+    private String requestedExamId;
     public ActivityResultLauncher resultLauncher;
 
     private void initData() {
@@ -112,6 +123,10 @@
         super.onCreate(savedInstanceState);
 
         initData();
+        if (savedInstanceState != null) {
+            requestedExamId = savedInstanceState.getString(STATE_REQUESTED_EXAM_ID);
+            lastExamTime = savedInstanceState.getLong(STATE_LAST_EXAM_TIME);
+        }
     }
 
     @Override
@@ -121,9 +136,26 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_urine_test_record, container, false);
         setupViews();
 
-        // The first load happens on view creation, with no exam id and with lastExamTime updated.
-        refreshRecords();
+        // The first load happens on view creation. A picked exam is loaded again and leaves
+        // lastExamTime alone; otherwise there is no exam id and lastExamTime is updated.
+        if (requestedExamId != null) {
+            loadRecords(requestedExamId, false);
+        } else {
+            refreshRecords();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Loading a picked exam does not set lastExamTime, so the two are saved together. Without
+        // a picked exam the first load sets it again.
+        if (requestedExamId != null) {
+            outState.putString(STATE_REQUESTED_EXAM_ID, requestedExamId);
+            outState.putLong(STATE_LAST_EXAM_TIME, lastExamTime);
+        }
     }
 
     private void refreshRecords() {
@@ -172,7 +204,60 @@
         refreshRecords();
     }
 
+    /**
+     * Tells whether the screen still waits for the exam a load was started with. Another exam may
+     * have been picked, or a refresh made, while the response was on its way.
+     */
+    private boolean isExamWanted(String loadedExamId) {
+        return Objects.equals(loadedExamId, requestedExamId);
+    }
+
+    private void onExamLoaded(String loadedExamId, ItemUrinary item, boolean shouldUpdateLastExamTime) {
+        if (item == null) {
+            Log.e("UrinalysisRecordFragment", "success: item urinary data null");
+            // A picked exam without a record gives way to the newest one. A null record for the
+            // newest exam leaves the adapter, examId and binding as they were.
+            if (loadedExamId != null && isExamWanted(loadedExamId)) {
+                refreshRecords();
+            }
+            return;
+        }
+        if (isExamWanted(loadedExamId)) {
+            showExam(item);
+        }
+        // An overtaken load of the newest exam is not shown, but its time is still the one the
+        // navigator needs.
+        if (shouldUpdateLastExamTime) {
+            updateLastExamTime(item.getUrinaryExamDateTime());
+        }
+    }
+
+    private void showExam(ItemUrinary item) {
+        // The exam id from the response replaces the one held so far, and the item list replaces
+        // the adapter's contents.
+        examId = item.getUrinaryExamId();
+        binding.setItem(item);
+        List<ItemUrinaryExamItem> items = item.getUrinaryExamItemList();
+        adapter.setItems(items);
+    }
+
+    private void updateLastExamTime(String examTimeString) {
+        // The exam time must match yyyy-MM-dd HH:mm:ss in the default locale. If parsing fails,
+        // lastExamTime keeps its previous value, which starts at 0.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Date examTime = null;
+        try {
+            examTime = format.parse(examTimeString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (examTime != null) {
+            lastExamTime = examTime.getTime();
+        }
+    }
+
     public final void loadRecords(String itemUrinaryId, boolean shouldUpdateLastExamTime) {
+        requestedExamId = itemUrinaryId;
         showLoading();
         ApiClient2.getInstance().getUrinaryExamDetail(
                 patientId,
@@ -180,6 +265,10 @@
                 new SilentCallback() {
                     @Override
                     public void onFinish() {
+                        // The load that took over does all of this when it finishes itself.
+                        if (!JallaLinRecordFragment.this.isExamWanted(itemUrinaryId)) {
+                            return;
+                        }
                         JallaLinRecordFragment.this.onContentReset();
                         // The empty view depends on the adapter's count, so a null response or an
                         // empty item list shows it. The pull-to-refresh animation is stopped only
@@ -193,33 +282,7 @@
                     @Override
                     public void onSuccess(HttpResponse response) {
                         ItemUrinary item = (ItemUrinary) response.getData();
-                        // A null record leaves the adapter, examId and binding as they were.
-                        if (item == null) {
-                            Log.e("UrinalysisRecordFragment", "success: item urinary data null");
-                            return;
-                        }
-                        // The exam id from the response replaces any requested one, and the item
-                        // list replaces the adapter's contents.
-                        examId = item.getUrinaryExamId();
-                        String examTimeString = item.getUrinaryExamDateTime();
-                        binding.setItem(item);
-                        List<ItemUrinaryExamItem> items = item.getUrinaryExamItemList();
-                        adapter.setItems(items);
-                        if (shouldUpdateLastExamTime) {
-                            // The exam time must match yyyy-MM-dd HH:mm:ss in the default locale.
-                            // If parsing fails, lastExamTime keeps its previous value, which
-                            // starts at 0.
-                            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                            Date examTime = null;
-                            try {
-                                examTime = format.parse(examTimeString);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            if (examTime != null) {
-                                lastExamTime = examTime.getTime();
-                            }
-                        }
+                        JallaLinRecordFragment.this.onExamLoaded(itemUrinaryId, item, shouldUpdateLastExamTime);
                     }
                 }
         );
